When the menu's surface is created, only the background picture is painted, even if a region is already marked as highlighted. An app cannot open the menu with an entry preselected, and a highlight disappears when the surface is recreated although its region still counts as highlighted. Every region marked at that moment should appear highlighted from the first paint, click listener or not. Tapping should behave as it does now.

Highlighting has two halves here: a flag on the Region, read with isHighlighted, and pixels on the surface. They come together only in toggleRegionHighlight, which sets the flag and, if it ends up true, builds a Paint from getHighLightColor and calls draw. surfaceCreated knows nothing of the flag: it calls transformRegions and then eraseBackground, so a freshly created surface shows the bitmap and nothing else. A flag set by the app beforehand, or left over from an earlier surface, therefore has no visible effect.

Take a menu with two regions where the app calls setHighlighted(true) on the second before the view appears. Under the present lines the surface comes up with the bitmap alone, and a first tap on that region probably turns the flag off, so the user taps and sees nothing change. With the new lines the bitmap is painted, the first region is skipped because its flag is false, and the second is drawn in its own highlight colour in the same frame. If no flag is set, the result is the bitmap alone, as today.

I move the flag check and the drawing into one small private helper that takes a canvas and a region, and use it from both the toggle and the surface callback. I could instead call toggleRegionHighlight from surfaceCreated, but that sets the region's flag to a new state, which is wrong when all I want is to show the state it already has. Keeping the eraseBackground() call and painting the highlights in a second lock would post the surface twice and could flash the bare bitmap first. So the callback locks the holder it is given once, paints the background through eraseBackground(canvas), adds the highlights and posts. The no-argument eraseBackground stays available, but the callback no longer goes through it; a subclass that overrides that variant to alter the first paint would have to be checked.

Order matters: transformRegions must still run first, so the highlight is drawn from the rescaled coordinates and sits on the scaled picture. If the app has flagged several regions, all of them are shown, in list order, because the flags are the app's own statement and I see no reason to pick one. The click listener plays no part in the callback, so an app that handles clicks itself can also show a preselected entry; one that sets flags today without seeing them will now see them. Changing a flag directly while the surface is already up still does not repaint by itself, and I leave that alone.

A test should flag one region of two, deliver surfaceCreated, and check that only that region is drawn, after the background and within a single lock and post. A second case should create the surface again with the flag still set and expect the highlight back. A third should have no flags and expect no draw calls, and a toggle in each direction should paint what it paints today.

@@ -230,14 +230,23 @@
         }
 
         region.setHighlighted(newState);
+        drawHighlight(canvas, region);
+
+        holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Draws the region in its own highlight color if it is marked as highlighted; otherwise the
+     * canvas is left as it is.
+     */
+    private void drawHighlight(Canvas canvas, Region region)
+    {
         if (region.isHighlighted())
         {
             Paint paint = new Paint();
             paint.setColor(region.getHighLightColor());
             region.draw(canvas, paint);
         }
-
-        holder.unlockCanvasAndPost(canvas);
     }
 
     /**
@@ -345,7 +354,16 @@
         // Regions are rescaled before the first paint so that highlights line up with the scaled
         // bitmap.
         transformRegions();
-        eraseBackground();
+
+        Canvas canvas = holder.lockCanvas();
+        eraseBackground(canvas);
+        // A region may have been marked before the view appeared, or may still be marked from an
+        // earlier surface, so its highlight belongs in the first paint too.
+        for (Region r : _regions)
+        {
+            drawHighlight(canvas, r);
+        }
+        holder.unlockCanvasAndPost(canvas);
     }
 
     @Override
